The payment password screen loses track of its two-step entry. If the screen is recreated after the first password has been typed, it asks the user to set a password again, yet treats the next entry as the confirmation. A "两次输入不一致，请重新设置" notice also vanishes on recreation. And a user who mistyped the first entry cannot go back to it, because back leaves the screen.

The prompt should always match the step the user is on, the mismatch notice should survive recreation, and back during confirmation, by system back or the navigation arrow, should return to the first entry.

The screen collects one password twice, and the only record of how far the user has got is in the view model: a null `payPassword` means the next entry is the first, a non-null one means it is the confirmation. The texts on the screen are a second, separate record of the same thing. They are written by hand in the first-entry branch, in the mismatch branch and again in `init`, and nothing ties them to the field that decides what happens.

The copy in `init` is the one that goes wrong. It always puts "请设置密码，用于支付验证" into `note` and hides `desc`, whatever the view model holds. `getViewModel` probably returns the retained instance after a configuration change, since that is what view models are for. If so, a recreated activity starts with the first-step prompt in front of a model that is already waiting for the second entry.

Take "1234" as the first entry, followed by a recreation. Today `payPassword` is still "1234" while the screen asks the user to set a password. Someone who takes that at its word and types "5678" lands in the else branch, so "5678" becomes `tempPassword`, the two differ, both are cleared and the user is told that the entries do not match. They followed the prompt and got an error for it. With the prompt taken from the model, the recreated screen says "请再次输入，以确认密码", and typing "1234" completes the pair.

The mismatch notice has the opposite trouble. After "1234" and "1243" both fields are null and `desc` reads "两次输入不一致，请重新设置". On recreation the first-step prompt happens to be right, but the notice is hidden and the user no longer learns why they are starting over. The view model cannot tell this state from a fresh start, because both have two null fields, so one more piece of information has to be kept.

I keep that as a boolean, `mismatchShown`, on the activity and write it to the saved instance state. `init` already receives a `Bundle`, so reading it back there is natural, with a null check for the ordinary first launch. Putting the flag on the view model would also work, but that means changing another class for something that only concerns what this screen displays. Only the flag goes into the bundle. The typed password stays where it is now, in memory in the view model.

The process being killed and restored then behaves sensibly too. The view model is new, so `payPassword` is null and the user begins at the first step, which is the prompt they see. If the mismatch notice was up at that moment, the flag brings it back, and it is still true that they need to set the password again. If they were at the confirmation step, the flag is false, because storing a first entry clears it, so no stale notice appears.

For the texts I want one method that draws the current step from `payPassword` and the flag, and I want all three places to call it. Patching only `init` with its own check of `payPassword` would cure the recreation case, but it would leave a further hand-written copy of the prompts to drift. `showStep` uses the same condition as `onPasswordEntered`, so prompt and behaviour cannot disagree when this class draws them. The strings become constants with unchanged wording.

The third gap is back. Once the first entry is stored there is no way to say that it was mistyped. Pressing back leaves the screen altogether, and the only other way to the first step is to type a deliberately wrong confirmation and accept the mismatch notice. Since this activity is started from the SMS check step, leaving it probably costs the user part of that flow. Stepping back one entry is what a two-step form is expected to do.

So `onBackPressed` checks whether the user is at the confirmation step, and if so clears the pair, empties the input and redraws the first step without a mismatch notice. Otherwise it defers to the superclass. With "1234" stored, the first back gives "请设置密码，用于支付验证" with `desc` hidden, and a second back leaves as it does today. From the first step, one back is still enough.

The condition needs care while a submission is running. At that point both `payPassword` and `tempPassword` are set, and clearing them could interfere with a request that may still read them. I therefore require `payPassword` to be non-null and `tempPassword` to be null, which is true only between the two entries. I considered using `awaitingConfirm` instead, but it starts as true in every new activity instance, so after a recreation in the middle of a request it would give the wrong answer. The two fields stay correct in that case.

The navigation arrow should do the same as the system button, otherwise two back controls on one screen disagree. `bindBack` probably installs a click handler that finishes the activity. I keep that call, in case it does more than that, and then set a listener on `navBack` that goes through `onBackPressed`. This relies on `bindBack` using the ordinary click listener, which is worth checking on a device.

Emptying the input is now needed in two situations, after a completed entry and on stepping back, so the count reset and redraw move into `clearInput`. The new situation is a partly typed confirmation, say two characters in. Setting `inputCount` to zero is how the screen already empties the view after an entry, and I expect it to hold for a partial one as well, but that should be tried by hand: type two characters, go back, then type a full password and confirm it.

`SwitchObserver` also writes to this screen: it sets `awaitingConfirm` to true, puts the first-step prompt in `note` and hides `desc`. This fits, because a submission can only follow a first entry, which has already cleared `mismatchShown`. What has to be checked is whether `modifyResult` redelivers an old failure when it is observed again after a recreation, since that could overwrite the restored prompt. If it does, the remedy belongs with that result and not here. The static `onPasswordEntered` keeps its signature for `ClickRouter`, and so do the binding accessors the observer uses.

Tests should pin the visible step against the stored fields. Enter "1234", recreate, and expect the confirmation prompt; then enter "1234" and expect a submission with `target`. Enter "1234" and "1243", recreate, and expect the first prompt with the mismatch notice visible. Enter "1234", go back, and expect the activity still open, both fields null and the notice hidden, with the next back closing it. The last case is back while both fields are set, which must leave them untouched and take the normal path out.

@@ -2,7 +2,9 @@
  * Sets a payment password by having the user type it twice on a custom keyboard and a
  * `PasswordInputView`. `onPasswordEntered` holds the pair in the view model's `payPassword` and
  * `tempPassword` fields. It submits with `target` when the two entries match and resets both when
- * they differ. The view model's `modifyResult` is observed through a `SwitchObserver`.
+ * they differ. The prompt is always derived from those fields, so it still fits after the activity
+ * is recreated, and going back from the second entry returns to the first. The view model's
+ * `modifyResult` is observed through a `SwitchObserver`.
  */
 package com.yb.wly.my.setting;
 
@@ -25,6 +27,17 @@
 
 public class SettPayActivity extends EntryActivity<PasswordInputKeybordView2Binding> {
 
+    private static final String STATE_MISMATCH = "mismatch_shown";
+    private static final String PROMPT_FIRST = "请设置密码，用于支付验证";
+    private static final String PROMPT_CONFIRM = "请再次输入，以确认密码";
+    private static final String NOTICE_MISMATCH = "两次输入不一致，请重新设置";
+
+    /**
+     * True from a failed comparison until the next first entry. The view model cannot tell this
+     * apart from a fresh start, so it is kept in the saved instance state.
+     */
+    private boolean mismatchShown;
+
     public int target;
     /**
      * Starts true and is set false only in the matching branch, just before the password is
@@ -35,18 +48,13 @@
 
     // The first entry is stored, the second must match it before the password is submitted.
     public static void onPasswordEntered(SettPayActivity activity, String password) {
-        PasswordInputView pi = activity.Root.pi;
-        // Resetting the count and posting a redraw clears the masked characters so the next entry
-        // starts empty.
-        pi.inputCount = 0;
-        pi.postInvalidate();
+        activity.clearInput();
         ModifyPayPwdViewModel vm = activity.viewModel;
         // A null payPassword means this entry is the first of the pair.
         if (vm.payPassword == null) {
             vm.payPassword = password;
-            activity.Root.note.setText("请再次输入，以确认密码");
-            activity.Root.desc.setVisibility(View.GONE);
-            activity.Root.desc.setText("");
+            activity.mismatchShown = false;
+            activity.showStep();
         } else {
             vm.tempPassword = password;
         }
@@ -63,17 +71,35 @@
                     activity.awaitingConfirm = false;
                     activity.viewModel.submitPayPassword(activity.target);
                 } else {
-                    ModifyPayPwdViewModel reset = activity.viewModel;
-                    // Clearing both fields makes the next entry count as the first of a new pair
-                    // again.
-                    reset.payPassword = null;
-                    reset.tempPassword = null;
-                    activity.Root.note.setText("请设置密码，用于支付验证");
-                    activity.Root.desc.setVisibility(View.VISIBLE);
-                    activity.Root.desc.setText("两次输入不一致，请重新设置");
+                    activity.restartEntry(true);
                 }
             }
         }
+    }
+
+    // Resetting the count and posting a redraw clears the masked characters so the next entry
+    // starts empty.
+    private void clearInput() {
+        PasswordInputView pi = Root.pi;
+        pi.inputCount = 0;
+        pi.postInvalidate();
+    }
+
+    // Clearing both fields makes the next entry count as the first of a new pair again.
+    private void restartEntry(boolean mismatch) {
+        viewModel.payPassword = null;
+        viewModel.tempPassword = null;
+        mismatchShown = mismatch;
+        showStep();
+    }
+
+    // Draws the prompt for the entry that `onPasswordEntered` expects next.
+    private void showStep() {
+        boolean confirming = viewModel.payPassword != null;
+        Root.note.setText(confirming ? PROMPT_CONFIRM : PROMPT_FIRST);
+        boolean showNotice = !confirming && mismatchShown;
+        Root.desc.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        Root.desc.setText(showNotice ? NOTICE_MISMATCH : "");
     }
 
     // Binding accessors.
@@ -101,6 +127,13 @@
         // `submitPayPassword`.
         target = getIntent().getIntExtra(SettingModuleDispatcher.FLAG_TARGET, SettingModuleDispatcher.EXTRA_FLAG_ERROR);
         bindBack(Root.nav.navBack);
+        // The arrow follows the same path as the system back button.
+        Root.nav.navBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         viewModel = getViewModel(ModifyPayPwdViewModel.class);
         Root.nav.navTitle.setText("");
         Root.pi.setSafeShow(false);
@@ -109,8 +142,8 @@
         // Converts 16 scaled pixels to whole pixels with rounding; for example, a scaledDensity of
         // 2.0 gives 32.5, which is truncated to 32.
         Root.pi.setInputTextSize((int) (getResources().getDisplayMetrics().scaledDensity * 16 + 0.5f));
-        Root.note.setText("请设置密码，用于支付验证");
-        Root.desc.setVisibility(View.GONE);
+        mismatchShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISMATCH);
+        showStep();
         Root.keyborder.setKeyEvent(new PayKeyboardListener(this));
         Root.pi.setInputCallBack(new ClickRouter(3,this));
         viewModel.modifyResult.observe(this, new SwitchObserver(8,this));
@@ -123,6 +156,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH, mismatchShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only between the two entries. Once both are set a submission may be using them.
+        if (viewModel.payPassword != null && viewModel.tempPassword == null) {
+            clearInput();
+            restartEntry(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> viewModels) {
         viewModels.add(ModifyPayPwdViewModel.class);
     }
